Scrolling the ticket list does more work than it needs to. Each scroll callback looks up the route of the top ticket, finds both depot labels and sets their text again, even when the top ticket is still on the same route. On long lists that repeated work happens on every frame. The depot labels should change only when the top ticket moves to another route.

The `onScroll` callback fires many times per second while the list moves. Each call runs the same work once its guard passes. It splits the top ticket's `route_seq` on a colon, which allocates an array just to read the first part. It then reads the start and end depot from `routes`, calls `findViewById` for both depot name views and calls `setText` on each. All of this repeats even when the first visible ticket belongs to the same route as on the last frame. That is the common case, because tickets of one route sit next to each other. Setting the same text again is not free either: a `TextView` may request layout, so the header can be remeasured while the user flings the list.

The fix is to remember which route the depot rows currently show. I add an int field, `visibleRouteNumber`, next to `visibleStartDepot` and `visibleEndDepot`. It starts at 0, which means no route has been applied. In `onScroll`, I parse the route number first. If it equals `visibleRouteNumber`, the method returns straight away. Otherwise it updates the depots and labels as before and stores the new number as the last step. I also replace the `split(":")` call with `indexOf(':')` and `substring`, which gives the same text before the first colon without building an array. When there is no colon, the whole string is used, exactly as `split` would give. I considered caching the two `TextView` references in fields as well. With the early return, though, `findViewById` only runs on a route change, so caching them gains almost nothing and would mean touching `onCreate` too.

The stored number must not outlive the data it describes. `onPostExecute` sets the labels from `routes.get(0)` and replaces `routes` with a new list whose depots may differ. If the old number survived, a scroll that stays on that route would skip the update and leave the first route's names showing. So `onPostExecute` resets `visibleRouteNumber` to 0 before its depot block, and the next scroll recomputes the route. Resetting to 0 rather than 1 avoids relying on the first element being route 1. The number is stored only after both `setText` calls succeed. If `routes.get(routeNumber - 1)` throws, the next frame tries again rather than being skipped.

Edge cases stay the same. A null `route_seq` still throws inside the try and is logged. A route number that parses to 0 used to fail on `routes.get(-1)` and was logged. Now it probably matches the initial 0 and returns early, and in both cases nothing on screen changes.

For example, say the top tickets while scrolling have `route_seq` "2:5", then "2:6", then "3:1". Today each frame does two lookups and two `setText` calls. With the change, "2:5" updates the labels to route 2 and stores 2. "2:6" returns right after parsing. "3:1" updates to route 3. A test should check three things: labels change only across a route boundary, a refresh followed by a scroll within the same route still shows that route's depots, and `route_seq` values without a colon still resolve to the whole string.

@@ -73,6 +73,12 @@
      */
     Depot visibleStartDepot = null;
     Depot visibleEndDepot = null;
+    /**
+     * Route number whose depots are currently shown in the depot rows, or 0 when none has been
+     * applied since the last refresh. onScroll skips the depot update while the top visible
+     * ticket stays on this route.
+     */
+    int visibleRouteNumber = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +284,15 @@
             if (!utils.isStringEmpty(routes.get(0).getStartDepot()) && !utils.isStringEmpty(ticketListMaps) && ticketListMaps.size() > 0 && firstVisibleItem < ticketListMaps.size()) {
                 // The text before the first colon of route_seq is the route number; for "2:5" the
                 // route number is 2.
-                int routeNumber = utils.parseInt(ticketListMaps.get(firstVisibleItem).get("route_seq").split(":")[0]);
+                String routeSeq = ticketListMaps.get(firstVisibleItem).get("route_seq");
+                int colonIndex = routeSeq.indexOf(':');
+                int routeNumber = utils.parseInt(colonIndex >= 0 ? routeSeq.substring(0, colonIndex) : routeSeq);
+
+                // onScroll runs for every scroll frame, so the depots and their labels are only
+                // looked up and set when the top visible ticket moves onto another route.
+                if (routeNumber == visibleRouteNumber) {
+                    return;
+                }
 
                 // Route numbers count from 1 while routes counts from 0, so route 2 reads
                 // routes.get(1); this relies on getAllRoutes returning routes in route-number
@@ -288,6 +302,7 @@
 
                 ((TextView) findViewById(R.id.txt_tickets_start_depot_name)).setText(visibleStartDepot.getName());
                 ((TextView) findViewById(R.id.txt_tickets_end_depot_name)).setText(visibleEndDepot.getName());
+                visibleRouteNumber = routeNumber;
             }
         } catch (Exception ex) {
             Log.e("DDPro", ex.getMessage(), ex);
@@ -389,6 +404,10 @@
 				// refreshTicketsList reads the activity's ticketListMaps, so it has to run after
 				// the assignment above.
 				refreshTicketsList();
+
+                // The labels below come from the new routes, so the next scroll recomputes the
+                // visible route instead of trusting the number from the previous load.
+                visibleRouteNumber = 0;
 
                 // The depot rows are shown only when there is a first route with a start depot.
                 // The visible depots are reset to that route until the next scroll.
